The row-clicking steps in the local library tests locate their rows awkwardly. The helper that opens a screen from the local menu walks the whole list and clicks every match. If nothing matches, the failure is a bare NullPointerException. The artist test clicks position 1 on the assumption that it is Bob. Rows should be found by what they are, with a clear failure when one is missing.

In fromLocal the lookup is a for loop that compares each row's item id with the title resource id and calls performItemClick inside the loop. It never stops at the first match, and it gives no sign when nothing matched. The comment admits this: a miss leaves getNextStartedActivity returning null, and the next line fails. That failure is a NullPointerException from intent.getComponent(). It does not say which title was missing or whether the click started anything. artistShowsOnlyItsSongs has a related problem. It hard-codes position 1 for Bob, "given the order asserted in the previous test". Robolectric gives no order between test methods, and each test should stand on its own, so that leans on the wrong thing.

I want a search that stops at the first row that fits and then asserts that it found one. The click happens once, after the search. For fromLocal, a while loop that advances a position until it runs past the end or hits the id does this without a flag variable. An assertTrue on position < list.getCount() then names the missing title id. I also add assertNotNull on the started intent, so a row that exists but starts nothing fails with a message and not an NPE. I don't switch to a helper that takes a predicate. Two call sites with different match rules don't justify one, and the file keeps its helpers plain.

In the artist test I find Bob by the text his row shows. I build the row with list.getAdapter().getView and cast it to TextView, the way scanFillsSongsAndArtists already reads the artist rows. I compare with "Bob".equals(...getText().toString()). The loop variable is called position, as in fromLocal. The started intent gets the same assertNotNull. The later checks stay exactly as they are: the title view reads "Bob" and the rows read "Beta/Bob". No check is loosened. The lookup now matches by name, and two new assertions guard the path to those checks.

Behaviour for passing runs is unchanged. LocalActivity has one row per title, so clicking only the first match starts the same activity as before. The stale comment about "the next lines fail" has to be rewritten to describe the new failure.

Two examples. Say R.string.title_my_favorites had no row in LocalActivity. Today the loop clicks nothing, intent is null, and the test dies with a NullPointerException inside fromLocal. With the change it fails at assertTrue with "no row with title id" followed by that id. Now say the artist query put Bob's entry first. Today position 1 would be Ann, and the test would fail comparing "Bob" with "Ann" for a reason unrelated to what it tests. With the change the loop skips to the row reading Bob, clicks it, and the assertions check what they are meant to check.

@@ -72,15 +72,16 @@
         // before it is searched.
         LocalActivity local = Robolectric.buildActivity(LocalActivity.class).setup().get();
         ListView list = local.getListView();
-        for (int i = 0; i < list.getCount(); i++) {
-            // Rows are matched by item id, which for this list is the title's string resource id;
-            // if no row matches, nothing is clicked and getNextStartedActivity returns null, so
-            // the next lines fail.
-            if (list.getItemIdAtPosition(i) == title) {
-                list.performItemClick(null, i, title);
-            }
-        }
+        // Rows are matched by item id, which for this list is the title's string resource id;
+        // the search stops at the first matching row, and a missing row fails here by name.
+        int position = 0;
+        while (position < list.getCount() && list.getItemIdAtPosition(position) != title) {
+            position++;
+        }
+        assertTrue("no row with title id " + title, position < list.getCount());
+        list.performItemClick(null, position, title);
         Intent intent = shadowOf(local).getNextStartedActivity();
+        assertNotNull("the row with title id " + title + " started nothing", intent);
         // The started class is built with the very intent LocalActivity sent, so it sees the same
         // extras.
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent()
@@ -165,9 +166,16 @@
         scanned();
         Activity artists = fromLocal(R.string.title_artists);
         ListView list = (ListView) artists.findViewById(R.id.artist_list);
-        // Position 1 is Bob, given the order asserted in the previous test.
-        list.performItemClick(null, 1, list.getItemIdAtPosition(1));
+        // The Bob row is found by the name it shows, so this does not rest on the artist order.
+        int position = 0;
+        while (position < list.getCount() && !"Bob".equals(
+                ((TextView) list.getAdapter().getView(position, null, list)).getText().toString())) {
+            position++;
+        }
+        assertTrue("no Bob row in the artists list", position < list.getCount());
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
         Intent intent = shadowOf(artists).getNextStartedActivity();
+        assertNotNull("the Bob row started nothing", intent);
         Activity bob = Robolectric.buildActivity(ArtistSongsActivity.class, intent).setup().get();
         idle();
         assertEquals("Bob", ((TextView) bob.findViewById(R.id.title)).getText());
